The ranking share screen can send out an image without its QR code. The QR code is only drawn when the view model's request answers, but the share button works at once. If the request is slow, or returns nothing usable, the user shares an image with an empty QR area, and the screen closes anyway.

Saving the captured image can also fail silently. The share still starts with a path to a file that does not exist, and the screen closes.

Sharing should wait until the QR code is really shown, and tapping share too early should fetch it again. A failed save should keep the screen open with a message, so the user can retry.

Today the share flow has two independent halves. In `loadData` the activity only starts `mViewModel.qrCodeUrl()`. The observer in `addObserve` later turns the result into a bitmap with `CodeUtils.createQRCode(result, 400, logoBitmap)` and puts it into `ivQr`. The menu callback does not know about that request at all. It calls `ImageUtils.shotNestedScrollView` on the scroll view, saves the bitmap as a JPEG under `AppPath.getAppImageCache()`, hands the path to `ShareUtils.share` and calls `finish()`. So whatever `ivQr` shows at the moment of the tap ends up in the shared image, and that can be nothing.

The save step has the same blind spot. The return value of `com.blankj.utilcode.util.ImageUtils.save` is thrown away. If the cache folder cannot be written, or the capture produced an empty bitmap, the library returns false. As far as I know it also returns false for a null or empty bitmap, so that case is probably covered by the same check. Even then the code goes on to share a path that has no file behind it, and closes the screen, so the user cannot try again without going back to the ranking list.

Example one: the user opens the screen and taps share before the QR request has answered. Under the present lines the capture contains an empty `ivQr`. That image is saved and shared, and the activity finishes. Under the new lines the tap shows a short message that the QR code is still being prepared, asks `qrCodeUrl()` again and returns. Nothing is captured and the screen stays open. Once the observer has drawn the code, the next tap shares exactly as before and still finishes the activity.

Example two: the QR code is drawn, but the save returns false. Today `ShareUtils.share(context, imagePath)` runs with that path and `finish()` follows. With the change a message says the image could not be saved, no share starts and the activity stays. A later tap captures again under a new timestamped name and retries.

To tie the two halves together I keep one boolean, `qrReady`, in the activity. Only the observer sets it to true, and only right after `setImageBitmap` has put a real bitmap into `ivQr`. If the result string is empty (checked with `TextUtils.isEmpty`, since the result is the String handed to `createQRCode`), or `createQRCode` gives back null, the flag stays false. In the empty-result case the user also gets a message saying the code could not be fetched and that tapping share retries. `loadData` clears the flag before it starts the request, so a repeated load cannot leave a stale "ready" behind while a new answer is pending.

I considered hiding or disabling the menu until the code arrives. But `MyTitleBar` is only reached here through `setCallBack`, and I do not want to depend on members of it that this class never uses. A disabled button also gives no way back when the request fails, because nothing would ask again. Refusing inside `onClickMenu` and re-requesting from there covers both cases with what the activity already calls.

I also considered a "loading" flag so that repeated taps do not fire several requests. I leave it out. The view model probably only posts to `getQrCodeUrlResult()` on success, so a failed request would leave such a flag stuck and block every later retry. An extra request per early tap is harmless, because each answer just redraws the same QR code.

The capture, save and share steps move out of the anonymous callback into a private `shareRankingImage()` method. The callback then only holds the readiness check. The method returns early on a failed save and otherwise shares and finishes, in the same order and with the same file naming as before. The comment about the timestamp suffix moves with it unchanged. Messages use `ToastUtils.showShort` from the blankj utilcode library the file already imports helpers from. The texts are in Chinese, matching the class's own description. Two imports come with this: `android.text.TextUtils` and `com.blankj.utilcode.util.ToastUtils`.

The header comment at the top promises that the menu action always captures, shares and closes. That is no longer true, so it now says that sharing waits for the drawn QR code and that the screen stays open when the file cannot be written. The comment in `loadData` also gains the note that the observer marks the preview ready.

Things that stay as they are: the intent extras, the layout sizes and the 634:451 background ratio, the content-height arithmetic, and the "NO.%s" text are all untouched. So is `RankActivity`, which still starts this activity with an intent and needs no change. The back button still just finishes. The JPEG format, the cache folder and the "_rank_share_temp.jpg" suffix stay the same, so any cleanup that relies on those names keeps working.

A test should pin down four things:
- A menu tap before any QR result neither saves nor finishes, and triggers another `qrCodeUrl()` call.
- An empty result string leaves sharing blocked.
- After a non-empty result has drawn a bitmap, a tap saves a file and starts the share before finishing.
- When saving fails, for example by pointing the cache path at an unwritable folder, no share starts and the activity is still alive afterwards.

@@ -2,16 +2,20 @@
  * Builds a ranking share preview: a background sized from the screen width, the stored user's
  * avatar, nickname and current time, the rank number and a content image from the intent scaled to
  * the same width. The QR code content comes from the view model's qrCodeUrl request, and the
- * observer in addObserve draws it when the result arrives. The menu action captures the nested
- * scroll view to a JPEG in the app image cache, shares it and closes the screen.
+ * observer in addObserve draws it when the result arrives and marks the preview ready. The menu
+ * action refuses to share until the QR code is drawn, asking for it again instead; once ready it
+ * captures the nested scroll view to a JPEG in the app image cache, shares it and closes the
+ * screen, or stays open with a message when the file cannot be written.
  */
 package com.tormeria.da.view.app.share;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.text.TextUtils;
 
 import com.blankj.utilcode.util.ScreenUtils;
 import com.blankj.utilcode.util.SizeUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.king.zxing.util.CodeUtils;
 import com.tormeria.common.base.BaseActivity;
 import com.tormeria.common.storage.UserDao;
@@ -37,6 +41,11 @@
      */
     private ImageModel contentImage = null;
     private int ranking;
+    /**
+     * Set once the QR code has been drawn into ivQr; sharing is refused until then so the saved
+     * image never goes out without the code.
+     */
+    private boolean qrReady = false;
 
     @Override
     public void initData() {
@@ -74,28 +83,59 @@
 
             @Override
             public void onClickMenu() {
-                Bitmap bitmap = ImageUtils.shotNestedScrollView(mBinding.mNestedScrollView);
-                // Timestamp plus suffix gives each share its own file in the cache folder.
-                String imagePath = AppPath.getAppImageCache() + System.currentTimeMillis() + "_rank_share_temp.jpg";
-                com.blankj.utilcode.util.ImageUtils.save(bitmap,imagePath, Bitmap.CompressFormat.JPEG);
-                ShareUtils.share(context, imagePath);
-                finish();
+                if (!qrReady) {
+                    // The QR code is still missing, either on its way or its request gave nothing
+                    // usable; ask for it again and let the user tap share once it is drawn.
+                    ToastUtils.showShort("二维码生成中，请稍后再试");
+                    mViewModel.qrCodeUrl();
+                    return;
+                }
+                shareRankingImage();
             }
         });
     }
 
+    /**
+     * Captures the nested scroll view to a JPEG in the app image cache and shares it. The screen
+     * closes only after the file was written; on failure it stays open so the user can retry.
+     */
+    private void shareRankingImage() {
+        Bitmap bitmap = ImageUtils.shotNestedScrollView(mBinding.mNestedScrollView);
+        // Timestamp plus suffix gives each share its own file in the cache folder.
+        String imagePath = AppPath.getAppImageCache() + System.currentTimeMillis() + "_rank_share_temp.jpg";
+        boolean saved = com.blankj.utilcode.util.ImageUtils.save(bitmap, imagePath, Bitmap.CompressFormat.JPEG);
+        if (!saved) {
+            ToastUtils.showShort("图片保存失败，请重试");
+            return;
+        }
+        ShareUtils.share(context, imagePath);
+        finish();
+    }
+
     @Override
     public void loadData() {
-        // Only starts the request; the QR image is set later by the observer in addObserve.
+        // Only starts the request; the QR image is set later by the observer in addObserve, which
+        // also marks the preview ready for sharing.
+        qrReady = false;
         mViewModel.qrCodeUrl();
     }
 
     @Override
     public void addObserve() {
         mViewModel.getQrCodeUrlResult().observe(this, result -> {
+            if (TextUtils.isEmpty(result)) {
+                qrReady = false;
+                ToastUtils.showShort("二维码获取失败，点击分享可重试");
+                return;
+            }
             Bitmap logoBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
             Bitmap bitmap = CodeUtils.createQRCode(result, 400,logoBitmap);
+            if (bitmap == null) {
+                qrReady = false;
+                return;
+            }
             mBinding.ivQr.setImageBitmap(bitmap);
+            qrReady = true;
         });
     }
 }
